A device that has no peripherals, or a page past the last one, comes back from the server as a successful query with zero items, yet it is reported as a failed query with no list. Screens cannot tell "nothing here" from "the query went wrong". A response that arrives without data is worse: nothing is reported, so whoever asked keeps waiting.

An empty result should be reported as success with an empty list. A response without data should be reported as a failure. Real failures and non-empty lists must be reported as they are now.

The response handler has two outcomes for a response that carries data. It posts a PeripheralDeviceListEvent with true and the model, or one with false and null. The choice rests on a single condition that joins four tests: the result is null, getSuccess is false, the model is null, or the model's size is at most zero. The first three mean there is no usable answer. The fourth is different, because a list of size zero is an answer. Putting it beside the others is the cause of the first problem.

The query is paged, and that makes the empty case ordinary. A device with nothing attached has no items on any page, and a reader who walks forward page by page may well ask for one page beyond the last. In both cases the server has probably done its work and says so with success set to true. Reporting false there throws away the only fact that separates an empty device from a broken query.

The second problem sits just above. When response.getData() is null the handler returns at once and posts nothing. The later test for a null result was evidently meant to turn that into a failure event, but it can hardly ever be true, since the same getter has just been checked. So the intended behaviour is already written down and simply cannot be reached. PeripheralDevicesListPresenter holds this API through getInstance and probably waits for the event to end its loading state, in which case silence is the worst reply it can get.

For the null data case I prefer dropping the early return to posting a failure inside it. The value then flows into the one condition that decides between success and failure, and the null test there starts doing its job. Posting from both spots would give two copies of the same failure event that have to be kept alike. The check on the response itself stays as it is: a null response still ends the method quietly, as there is no reply to report on.

For the empty case the size test goes, and the remaining three tests move into a small predicate, hasDeviceList, phrased positively. The rule for what counts as an answer is what went wrong here, so I want it in one named place with its reason beside it. I also considered keeping the false flag and passing the empty list instead of null, but then a reader of the flag would still show an error, and everyone would have to learn a second convention to interpret the event.

Two inputs show the difference. Take success true with a model of 0 items: today the size comparison 0 <= 0 holds, so the event is false with null; afterwards the predicate is true and the event is true with that same empty list. Take a response whose data is null: today the method returns before any post; afterwards result is null, the predicate is false at its first test, and the event is false with null. A model of 3 items gives true with those 3 under both.

One case needs a decision: success true with a null model. It could be read as another way of saying empty, but nothing in these lines supports that, and the handler treats it as failure today. I leave it so. This also keeps a useful promise for receivers, namely that a true event always carries a list that is not null, though it may now have no elements. The order of the tests matters as well: the null check on the result has to come before getSuccess and getModel are called on it.

Receivers will notice two things: a true flag can now come with an empty list, and a failure event now arrives where there was none. Code that takes the first element whenever the flag is true would break on the former, so the presenter's handling still has to be checked for that, and for whether it shows an empty state. The comments that describe the old rule become false and have to be rewritten, and the request method is a good place to state the paging consequence for callers.

A test should feed the handler one response of each sort and look at the posted event: data null, success false, success true with a null model, with an empty model, and with several items. The first three should give exactly one event with false and null, the last two exactly one with true and the very list from the result. The empty model and the null data are the ones that pin this fix down.

@@ -1,9 +1,10 @@
 /*
  * Sends a paged peripheral query for one device and reports the result as a
  * PeripheralDeviceListEvent. The request carries the token, index code, type and paging values,
- * and is tagged with this class's request type. The response handler posts success only with a
- * non-empty model list, so a successful result with zero items is posted as failure with a null
- * list. A response whose data is null posts no event at all.
+ * and is tagged with this class's request type. The response handler posts success whenever the
+ * result is successful and has a model list, so a successful result with zero items is posted as
+ * success with an empty list. A response whose data is null, an unsuccessful result and a result
+ * without a model are all posted as failure with a null list.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -38,6 +39,13 @@
     private PeripheralDevicesListAPI() {
     }
 
+    /**
+     * Asks for one page of the peripherals of a device. The answer arrives as a
+     * PeripheralDeviceListEvent.
+     *
+     * A page without peripherals, for instance one past the last page, is a successful answer
+     * with an empty list. Callers can therefore tell the end of the paging from a failed query.
+     */
     @Override
     public void getContralByAllPeripheralList(String deviceToken, String indexCode, String type, int pageIndex, int pageSize) {
         MtopMilavanStationPoststationDeviceQueryExtDeviceRequest mtopRequest = new MtopMilavanStationPoststationDeviceQueryExtDeviceRequest();
@@ -49,19 +57,22 @@
         mMtopUtil.request(mtopRequest, getRequestType(), MtopMilavanStationPoststationDeviceQueryExtDeviceResponse.class);
     }
 
+    /**
+     * Reports a response as one PeripheralDeviceListEvent.
+     *
+     * A success event always carries a list that is not null, but the list may be empty. A
+     * failure event always carries null. A response without data counts as a failure, so that
+     * whoever sent the query is not left waiting for an event.
+     */
     public void onEvent(@NonNull MtopMilavanStationPoststationDeviceQueryExtDeviceResponse response) {
         if(response == null) {
             return ;
         }
 
-        if(response.getData() == null){
-            return ;
-        }
-
         Result<List<PeripheralDevicesDTO>> result = response.getData();
-        // Example: success true with a model of 0 items fails the size check and posts failure. A
-        // model of 3 items posts success with that list.
-        if(result == null || !result.getSuccess() || result.getModel() == null || result.getModel().size() <= 0){
+        // Example: success true with a model of 0 items posts success with that empty list, and a
+        // model of 3 items posts success with those 3. Null data posts failure.
+        if(!hasDeviceList(result)){
             mEventBus.post(new PeripheralDeviceListEvent(false, null) );
             return ;
         }
@@ -73,4 +84,14 @@
         return ECNMtopRequestType.API_PERIPHERAL_DEVICES_LIST.ordinal();
     }
 
+    /**
+     * Tells whether the result answers the query with a device list.
+     *
+     * The size of the list plays no part: zero items means that there are no peripherals on the
+     * page, not that the query failed.
+     */
+    private static boolean hasDeviceList(@Nullable Result<List<PeripheralDevicesDTO>> result) {
+        return result != null && result.getSuccess() && result.getModel() != null;
+    }
+
 }
